While a selection handle is dragged, the 复制 / 全选 menu stays open where the long press put it and can cover the very text the user is trying to select. The menu should get out of the way during a drag and come back near the point where the finger lifts, so the text stays readable and copying is still one tap away. Tapping a handle without dragging should leave the menu alone.

The menu is placed once, in showSelection, from the long-press point: the view's window location plus touchX and touchY, raised by twice the handle size. The handles' onTouchEvent only reacts to ACTION_MOVE, where it works out an offset and calls select, and it consumes everything else. Nothing in the drag touches menuWindow, so the menu floats over the text wherever the long press happened. If the user drags an end far away, the menu is also left behind.

The drag already reports every move, so that is the natural place to dismiss the menu; dismissing one that is already closed does nothing, so repeating it per move is harmless. I could dismiss on ACTION_DOWN instead, but then merely touching a handle would make the menu blink. On release the menu has to return. The placement arithmetic moves from showSelection into a small showMenu that takes a point in the text view's coordinates, so the long press and the release share one rule. I prefer the release point to an anchor above the first selected line: in a long text, that line may be scrolled far from the end the user has just moved.

Take 24 px handles and a text view at (0, 300) both on screen and in its window. A long press at view point (50, 100) puts the menu at (50, 352), and today it stays there throughout a drag. With the change, the first move closes it. Lifting the finger at raw (200, 500) gives the view point (200, 176), because the y is raised by one handle height just as it is for finding the offset. The menu then opens at (200, 428). The long press itself still yields (50, 352).

ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise an interrupted drag would leave a selection with no way to copy it. Both are conditional on the handle's own window still showing. Screens call destroy() on this helper themselves, and if that happens in the middle of a drag, a late release must not reopen a menu over a cleared selection. A plain tap on a handle sends no move, so the menu is still open on release and showing it again has no effect. If the finger lifts past the opposite end, the selection keeps its last valid range while the menu follows the finger, which I accept.

A test should pin down that a move hides the menu and still updates the selection, that both up and cancel bring it back at the expected position, that a down and up without a move leaves it where it was, and that a release after destroy() keeps it closed. The comment saying that non-move actions are just consumed stops being true and has to be reworded.

@@ -163,12 +163,17 @@
             return;
         }
         select(0, textView.getText().length());
+        showMenu(touchX, touchY);
+    }
+
+    /** Shows the menu near a point given in the text view's own coordinates. */
+    private void showMenu(float x, float y) {
         int[] location = new int[2];
         textView.getLocationInWindow(location);
-        // The menu goes at the touch point raised by twice the handle size; with 24 px handles it
-        // sits 48 px above the touch.
-        menuWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0] + (int) touchX,
-                location[1] + (int) touchY - handleSize * 2);
+        // The menu goes at the given point raised by twice the handle size; with 24 px handles it
+        // sits 48 px above the point.
+        menuWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0] + (int) x,
+                location[1] + (int) y - handleSize * 2);
     }
 
     private void select(int start, int end) {
@@ -240,14 +245,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only move events change the selection; other actions are just consumed.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int[] location = new int[2];
-                textView.getLocationOnScreen(location);
-                // The raw finger point is turned into view coordinates and raised by one handle
-                // height, because the handle hangs below the text line it marks.
-                int offset = TextLayoutUtil.getOffsetForPosition(textView, event.getRawX() - location[0],
-                        event.getRawY() - location[1] - handleSize);
+            int[] location = new int[2];
+            textView.getLocationOnScreen(location);
+            // The raw finger point is turned into view coordinates and raised by one handle
+            // height, because the handle hangs below the text line it marks.
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1] - handleSize;
+            int action = event.getAction();
+            // Only move events change the selection; the end of the touch brings the menu back.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The menu could cover the text being selected, so it is hidden during the drag.
+                menuWindow.dismiss();
+                int offset = TextLayoutUtil.getOffsetForPosition(textView, x, y);
                 // Neither end may reach the other. With a selection of 3 to 9, dragging the start
                 // to offset 9 or beyond is ignored, so the selection never becomes empty or
                 // reversed.
@@ -256,6 +265,11 @@
                 } else if (!isStart && offset > selectStart) {
                     select(selectStart, offset);
                 }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && window.isShowing()) {
+                // A handle closed by destroy() during the drag must not reopen the menu. After a
+                // tap without a move the menu is still open, and this leaves it where it is.
+                showMenu(x, y);
             }
             // Returning true for every action, including the first down, is what keeps the move
             // events arriving at this handle.
